When the route planning failure and the route-in-progress reason are both reported for parking, the list of error messages contains the same message twice. The two reasons share one text, so the repeat tells the driver nothing and may look like two separate problems.

Each distinct message should appear only once in the list, however many reported reasons lead to it. Everything else should stay as it is: the order of the messages, the level they carry, the empty result when nothing matches, and the omission of reasons that have no message of their own.

getErrorList walks the enum constants and, for every constant whose reason is contained in result, adds a new ResultInfo with the level of resultInfo and that constant's message id. The walk guarantees one entry per matching constant. It does not guarantee one entry per message, and those are different things here, because the comment on the fields says the route-fail and route-in-progress constants share one message id. The comment inside the loop even spells out the consequence: both reasons together yield two entries with the same id.

That matters because the returned objects are built from a level and a message id only. Once the list leaves this method, nothing passed to the two entries differs, so whoever displays them has no way to present them as separate causes. RpaTipFragment calls the method with rpaResult[1] and unavlList and keeps the outcome as errorList; it probably shows one line per element, in which case the user reads the same sentence twice. I still have to check how the fragment uses the list, but a repeated identical error is not useful in any layout I can think of.

Take a result that holds FCT_ROUTE_FAIL_ERROR and FCT_ROUTE_ING_ERROR. Under the present lines both constants pass the contains check and errorList ends up with two elements, equal in level and message id. Under the new lines the id goes into a set twice, the second add has no effect, and errorList has one element. With only FCT_ROUTE_ING_ERROR in result, both versions give exactly one element with that same id, so the single-reason case does not move.

I want the filtering keyed on the message id, not on the ResultInfo objects. Comparing finished ResultInfo instances would rest on how that class defines equality, which I would have to check and which could change later. The id is an int that this enum owns, and since every entry takes its level from the same resultInfo, the id is the only thing that can distinguish two entries anyway. So I split the work: first gather the distinct ids for the reported reasons, then turn each id into a ResultInfo.

The set has to be a LinkedHashSet. Today the output follows declaration order, and a plain HashSet would iterate by hash and could shuffle the messages. With insertion order kept, a shared message sits where its first matching constant puts it, and all other messages keep their relative order. The returned object is still a fresh ArrayList, so a caller that modifies it is unaffected.

I considered other places for the fix. Folding the two route constants into one would remove a public enum name that other code may use, and would need a constant to stand for two reasons. Giving the in-progress case its own text may be worthwhile some day, but that is a wording decision with a new string resource, and it would not protect against the next pair of constants that share an id. Filtering in the fragment would leave the method returning duplicates to any other caller.

Several edges must hold. An empty result gives an empty set and therefore an empty list. resultInfo is still read only when there is at least one message, because getLevel is called inside the second loop. A null result still fails at the contains call, as it does now, and I state that requirement in the Javadoc. Reasons without a constant stay left out; showing something generic for them would need a text and a decision about which reasons deserve it, so I keep that out of this work. The comments that describe two entries for the route pair become false and have to be rewritten along with the code.

A test should pass both route reasons and expect one entry with the shared id and the given level, then pass each route reason alone and expect the same single entry. A further case should mix the route pair with a reason that has a different message, supplied in an order unlike the declaration order, and check that the output still follows the constants. An empty list giving an empty list completes it.

@@ -1,6 +1,7 @@
 /*
  * Links each listed FctUnavl reason to a string resource id. getErrorList turns a list of reported
- * reasons into ResultInfo messages, each carrying the level of a given ResultInfo.
+ * reasons into ResultInfo messages, one per distinct message id, each carrying the level of a given
+ * ResultInfo.
  */
 package com.huawei.ads.sdk.epa.data.rpa;
 
@@ -9,7 +10,9 @@
 import com.huawei.releaseadssdk.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RpaFctError
@@ -51,7 +54,7 @@
 
     /**
      * The reason this constant stands for and the string resource shown for it; the route-fail and
-     * route-in-progress constants share one message id.
+     * route-in-progress constants share one message id, which getErrorList lists only once.
      */
     public FctUnavl unavl;
     public int msg;
@@ -64,25 +67,37 @@
     /**
      * getErrorList
      *
-     * @param resultInfo resultInfo
-     * @param result     result
-     * @return List<ResultInfo>
+     * @param resultInfo gives the level of every returned entry
+     * @param result     reported reasons, must not be null
+     * @return List<ResultInfo> one entry per distinct message, empty if no reason has a message
      */
     public static List<ResultInfo> getErrorList(ResultInfo resultInfo, List<FctUnavl> result) {
         List<ResultInfo> errorList = new ArrayList<>();
-        // Walks the constants in declaration order, so output follows enum order, not the order in
-        // result. A reason listed twice in result still gives one entry, and reasons with no
-        // constant are dropped.
+        // resultInfo is read only when there is a message to show.
+        for (int msgId : collectMessages(result)) {
+            errorList.add(new ResultInfo(resultInfo.getLevel(), msgId));
+        }
+        return errorList;
+    }
+
+    /**
+     * collectMessages
+     *
+     * @param result reported reasons
+     * @return Set<Integer> distinct message ids, in declaration order of the constants
+     */
+    private static Set<Integer> collectMessages(List<FctUnavl> result) {
+        // Keeps insertion order, so output follows enum order, not the order in result. Reasons
+        // with no constant are dropped.
+        Set<Integer> messages = new LinkedHashSet<>();
         for (RpaFctError error : values()) {
-            // result must not be null; an empty list gives an empty errorList. resultInfo is read
-            // only when a match is found.
             if (result.contains(error.getUnavl())) {
-                // For example, a result holding both FCT_ROUTE_FAIL_ERROR and FCT_ROUTE_ING_ERROR
-                // yields two entries with the same message id.
-                errorList.add(new ResultInfo(resultInfo.getLevel(), error.getMsg()));
+                // For example, FCT_ROUTE_FAIL_ERROR and FCT_ROUTE_ING_ERROR add the same id, which
+                // is kept once.
+                messages.add(error.getMsg());
             }
         }
-        return errorList;
+        return messages;
     }
 
     /**
